The set-password screen's hint picks its prompt from the view model's password type, but anything other than 2 or 3 falls through to the set-password prompt ("请输入4位数字密码"). That includes the first bind before a view model is attached, a view model whose type is still null, and any type the screen does not know. In the remove and change flows, the user can be told to enter a new password when the screen is about to check an existing one. Only types 1, 2 and 3 should produce a prompt. A missing or unknown type should leave the hint empty instead of showing a misleading instruction.

Within this binding, the hint is written in one place, the dirty-flag branch of executeBindings. It reads the view model's password type through safeUnbox, so a missing view model and a null type both become 0. A chained conditional then maps 2 to the removal prompt and 3 to the old-password prompt. Every other value, not only 1, gets "请输入4位数字密码". The comment beside that line says plainly that 1 sets a password, 2 removes it and 3 checks the old one. So the fallback is not a deliberate default for type 1. It is where the unknown cases happen to land.

That fallback is reached more often than it first looks. The constructor calls invalidateAll, which sets 0x2. The comment there says the first-bind bit lies inside the 0x3 mask "so the hint is set even before a view model arrives." If the first binding pass runs before the fragment has called setViewModel, the hint is written with type 0, and the user sees the set-password prompt. The same happens when the view model exists but its type has not been filled in yet. It also happens for any value outside 1 to 3, for example a type added later in the view model that this screen does not handle.

In the removal flow that is plainly wrong. The screen wants the current password, and the text asks for a new four-digit one. For a view model with type 2 the present code gives "请输入密码以解除密码", which is right. With no view model at all, the same branch gives "请输入4位数字密码". With a type of 5 it also gives "请输入4位数字密码". Under the new behaviour, type 2 still gives the removal prompt. No view model and type 5 both give a null text, so the hint is cleared instead of showing a wrong instruction.

The fix belongs in how the prompt is chosen, not in when executeBindings runs. I keep the dirty bits exactly as they are: setViewModel ORs in 0x1, invalidateAll sets 0x2, and the branch still fires on either. A view model that arrives after the first pass still triggers a rewrite with the real prompt, so nothing is left blank once the type is known.

I move the choice into a small static helper with a switch over the three known types. It returns the matching prompt, and null for everything else. Keeping the conditional chain and just adding a "type == 1" arm would work too. But a nested ternary with four outcomes is hard to read, and a switch makes the default case visible. That default is exactly what this change is about. I also name the three type values as private constants beside the view-id table, so the cases read as set, remove and change rather than bare digits. The constants are static final ints, so they are legal case labels.

Why clear the hint rather than leave it untouched for an unknown type? If I skip the setText call, the text depends on history. After the first pass it would be whatever the layout declared. After a view-model swap it would be the previous view model's prompt, which could again be the wrong flow. Writing null every time makes the hint a pure function of the current type. TextViewBindingAdapter.setText already handles null: it returns early when the old text is also empty, and otherwise sets the view's text, which leaves the hint empty.

The three prompt strings stay character for character, and each stays tied to the same type as today. Type 1 still shows "请输入4位数字密码", type 2 still shows "请输入密码以解除密码", and type 3 still shows "请输入原密码". Callers that build the binding through the mapper's constructor call see no change in signature or behaviour for valid types. setVariable, setPage and setViewModel are untouched, and hasPendingBindings still reports any nonzero flags.

The class-level comments describe the old behaviour and have to follow. The file header says executeBindings "chooses one of three prompts whenever either bit is set". That is no longer the whole story, because a fourth outcome, clearing, now exists. The class javadoc says the hint "starts with the prompt of viewModel.setPasswordType", which now needs the qualifier that it stays empty while that type is missing or unknown. The invalidateAll comment claims the hint is "set" before a view model arrives. It is still written then, but written as cleared, and I say so there. In executeBindings, the safeUnbox comment now notes that 0 has no prompt.

One interaction to keep in mind is the code-entry watcher. The class comment says VerifyCodeWatcher rewrites the hint later. That is unaffected: the watcher writes to the same TextView after binding, and a rebind overwrote its text before this change just as it will after. The only new effect is that a rebind with an unknown type overwrites it with nothing rather than with the set-password prompt. That is consistent with the goal.

Threading and flag handling are unchanged. The dirty flags are still read and reset under the lock, and mViewModel is still read once into a local before use. The helper is static and touches no fields, so it adds no new shared state.

A test should pin down the whole mapping on a binding built with a real view model. Types 1, 2 and 3 must produce their existing strings exactly. Type 0, a null type, an unset view model and an out-of-range value such as 4 must all leave the hint empty. A second case should bind once with no view model, confirm the hint is empty, then call setViewModel with type 3 and execute pending bindings. The hint should then read "请输入原密码". That shows the first-bind clearing does not stop the real prompt from arriving later.

@@ -1,8 +1,10 @@
 /*
  * Binds the set-password screen's hint from the view model's password type and leaves the
  * code-entry view, found by id, to the fragment. setViewModel sets bit 0x1 and requests a rebind,
- * and invalidateAll sets 0x2. executeBindings chooses one of three prompts whenever either bit is
- * set. The page is stored without marking anything dirty, since no expression reads it.
+ * and invalidateAll sets 0x2. executeBindings writes the prompt for types 1 to 3 whenever either
+ * bit is set, and clears the hint while the type is missing or unknown, so no flow shows the
+ * set-password prompt by mistake. The page is stored without marking anything dirty, since no
+ * expression reads it.
  */
 package com.calviria.srspbfq.databinding;
 
@@ -21,7 +23,10 @@
 import com.calviria.srspbfq.module.home_page.set_password_explain.set_password.SetPasswordViewModel;
 import com.calviria.srspbfq.util.view.VerifyCodeEditText;
 
-/** The hint (binding_1) starts with the prompt of viewModel.setPasswordType; VerifyCodeWatcher rewrites it later. */
+/**
+ * The hint (binding_1) starts with the prompt of viewModel.setPasswordType, or stays empty while
+ * that type is missing or unknown; VerifyCodeWatcher rewrites it later.
+ */
 public class FragmentSetPasswordBindingImpl extends FragmentSetPasswordBinding {
     /**
      * Only the code-entry view has an id; the hint at slot 1 is found by its tag, which the
@@ -31,6 +36,10 @@
     static {
         sViewsWithIds.put(R.id.verifyCode, 2);
     }
+    // Values of viewModel.getSetPasswordType() that have a prompt; any other value has none.
+    private static final int TYPE_SET = 1;
+    private static final int TYPE_REMOVE = 2;
+    private static final int TYPE_CHANGE = 3;
     // 0x1 viewModel, 0x2 first bind
     private long mDirtyFlags = -1L;
 
@@ -50,8 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The first-bind bit lies inside the 0x3 mask, so the hint is set even before a view
-            // model arrives.
+            // The first-bind bit lies inside the 0x3 mask, so the hint is written even before a
+            // view model arrives; with no view model there is no type yet, and the hint is
+            // cleared rather than showing the set-password prompt.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -108,11 +118,29 @@
         // Either a new view model or the first bind recomputes the hint.
         if ((dirtyFlags & 0x3L) != 0) {
             SetPasswordViewModel viewModel = mViewModel;
-            // safeUnbox turns a null type, or a missing view model, into 0.
+            // safeUnbox turns a null type, or a missing view model, into 0, which has no prompt.
             int type = safeUnbox(viewModel != null ? viewModel.getSetPasswordType() : null);
-            // 1 sets a password, 2 removes it after checking it, 3 checks the old one first.
-            String hint = type == 2 ? "请输入密码以解除密码" : type == 3 ? "请输入原密码" : "请输入4位数字密码";
-            TextViewBindingAdapter.setText(setPasswordHint, hint);
+            // An unknown type clears the hint instead of asking for a new password.
+            TextViewBindingAdapter.setText(setPasswordHint, promptFor(type));
+        }
+    }
+
+    /**
+     * Returns the prompt for a password type, or null when the type is missing or unknown, so the
+     * hint never asks for a new password in a flow that checks or removes an existing one.
+     * 1 sets a password, 2 removes it after checking it, 3 checks the old one first.
+     */
+    @Nullable
+    private static String promptFor(int type) {
+        switch (type) {
+            case TYPE_SET:
+                return "请输入4位数字密码";
+            case TYPE_REMOVE:
+                return "请输入密码以解除密码";
+            case TYPE_CHANGE:
+                return "请输入原密码";
+            default:
+                return null;
         }
     }
 }
